The appointment form treats its prefilled contact details inconsistently. An untouched contact phone is accepted as it stands, but an untouched confirmation phone or email is format-checked as displayed, masked, although the request sends the stored value. The SMS check also fails when the contact phone field has no value, which is a separate field. An untouched confirmation value should be accepted under the same rule as the contact phone, blank phones and emails should always be refused, and SMS confirmation should depend only on its own number. What each attended or confirmation option means should also be stated once, with messages and request codes unchanged.

The form prefills the contact phone, the confirmation phone and the confirmation email. Unless the user typed a value earlier and it is being restored, each goes to the view through StringUtils.enmascara with "*" as the mask. So what sits in an untouched field is not the real phone or email but a masked rendering of it. Anything that later reads the field has to know whether the user changed it, and the edit flags on the view and the model carry exactly that.

The request respects those flags. For SMS it uses the typed confirmation when isEditConfirmPhone is true and the user's stored phone otherwise, and the email branch makes the same choice with isEditConfirmEmail. The contact phone check respects its flag too: it only runs the length and format tests when the phone was edited or is missing. checkConfirmationWay is the odd one out. It takes whatever getUserNumberOrEmail returns and applies the format test without asking whether the user edited it.

Take a user whose confirmation phone field shows "******1234", who picks SMS and touches nothing. Today the text is not blank, so the outcome rests on StringUtils.isTelephoneValid("******1234"). That probably returns false, because asterisks are not digits; the exact pattern still has to be checked. If it does, the user sees the wrong-phone message with event 5, about a number they never typed and that would not have been sent anyway. The same text in the contact field passes, because the edit flag is false and the text is not empty.

With the new rule the same input is accepted: the value is present and isEditConfirmPhone is false, so no format test runs, and the request carries the stored phone. If the user instead types a 14 character number, the flag is true and the length limit of 13 refuses it with the same message and event 5 as now. A typed number of exactly 13 characters still goes on to the format test, as it does today.

There is a second fault in the SMS branch. Its condition includes view.getNumberContact() == null, which concerns the contact phone and not the confirmation phone. Suppose the user chooses the office, the contact field yields null, and a valid "600111222" is typed for SMS. Today that is refused with a message about a wrong phone while the confirmation number is fine. Afterwards only the confirmation number matters. Whether the view ever returns null there is something I would check, but the condition is wrong either way.

Email gets the same treatment. Today an untouched masked address must satisfy StringUtils.isEmailValid, and whether it does depends on how the mask treats the "@", which is an accident I do not want the form to rely on. An untouched non-blank email will be accepted, and a typed one still has to be valid, with event 4 on failure.

I considered another direction: always validating the value that will be sent, meaning the stored phone when the field is untouched. That sounds stricter and more correct, but it would change the contact phone, which today trusts an untouched value. A user with a stored number in an unusual format would suddenly be blocked there. Trusting stored data and testing typed data is the rule the form already follows for one field, so I extend it instead of inventing a third one.

Another option was to put the edit flag into the existing switch and leave the rest alone. That would repair the symptom, but the cause would remain: the phone rule exists twice, written differently, and so the two drifted apart. I prefer one small method for a phone and one for an email, each taking the text and whether it was edited. Both phone checks then call the same code and cannot disagree again.

The two phone checks also differ slightly over what counts as missing. The confirmation check trims before testing for emptiness; the contact check does not. The shared rule trims. An untouched contact phone made only of spaces, which passes today, will therefore be refused. That is a caller-visible difference, but a tiny one and the right way round, since such a number is no use to anyone. A null or empty contact phone reaches isTelephoneValid today and is probably refused there; now it is refused before that call.

The same drift threatens the options themselves. Position 0 means telephone or SMS depending on which list is being read, and those bare numbers appear in the restoring of fields, in both checks, in storing the contact number and in building the request, where they also pair up with letters such as "T", "O", "X", "S" and "E". Fixing the checks means touching most of those places, so I give each list a small private enum that holds the order and the letter. The confirmation enum holds the label resource as well and fills the list from its values, so position and meaning come from the same declaration.

I keep positions as the stored form in the model. Other screens in this flow probably read the place and confirmation method from it, and changing them to another type would reach far beyond this class. The enums only answer whether a given position is theirs, using the ordinal. That makes the declaration order significant, so the comments say so.

The fallbacks need care. In the request, any place other than 0 or 1 is sent as "X", and any confirmation method other than 0 or 1 is sent as "T" with the raw confirmation in the SMS field. I leave both final branches as they are. The address check likewise applies only to position 2, not to every position that falls into the final branch, because widening it would be a new demand on the user that nobody needs for this purpose. The -1 case still reports that no attended way is selected, with event 1.

Restoring typed values becomes simpler without changing its result. A typed contact phone is restored only when a model exists, the place was telephone and the phone was edited; in every other case the masked value is shown. The present nested branches reach the same masked call twice, so a single condition expresses it. The confirmation phone and the email follow the same pattern with their own method and flag.

Tests should use a mocked view and pin down the checks first: untouched masked phone and email accepted, blank values refused whether edited or not, a typed 14 character phone refused, an invalid typed email refused, and SMS accepted with a null contact phone while the office is selected. Then the request: positions 0, 1 and 2 should give "T", "O" and "X", confirmation 0 and 1 should give "S" and "E", and an untouched confirmation should carry the stored value and never the masked one. A last check that the confirmation labels appear as SMS and then email protects the order the enum now defines.

@@ -52,6 +52,47 @@
     SolicitaGestorUseCase mSolicitaGestorUseCase;
 
     /**
+     * Ways to attend the appointment. The declaration order matches the positions the view
+     * reports, and the code is the letter sent in the request.
+     */
+    private enum AttendedWay {
+        TELEPHONE("T"),
+        OFFICE("O"),
+        ADDRESS("X");
+
+        private final String mCode;
+
+        AttendedWay(String code) {
+            mCode = code;
+        }
+
+        private boolean isAt(int position) {
+            return ordinal() == position;
+        }
+    }
+
+    /**
+     * Ways to confirm the appointment. The declaration order sets the order of the options in the
+     * view, and so the positions it reports; the code is the letter sent in the request.
+     */
+    private enum ConfirmationWay {
+        SMS("S", R.string.sms),
+        EMAIL("E", R.string.email);
+
+        private final String mCode;
+        private final int mLabel;
+
+        ConfirmationWay(String code, int label) {
+            mCode = code;
+            mLabel = label;
+        }
+
+        private boolean isAt(int position) {
+            return ordinal() == position;
+        }
+    }
+
+    /**
      * Labels for how the appointment is attended; checkContactWay, fillModel and solicitaGestor
      * read the user's choice back only as an index into this list.
      */
@@ -193,10 +234,10 @@
         if (!mWaysOfConfirm.isEmpty()) {
             return;
         }
-        // The order sets the positions: 0 is SMS and 1 is email, matching the switch in
-        // checkConfirmationWay and the mapping in solicitaGestor.
-        mWaysOfConfirm.add(mActivity.getString(R.string.sms));
-        mWaysOfConfirm.add(mActivity.getString(R.string.email));
+        // The positions in this list are the ones ConfirmationWay.isAt compares against.
+        for (ConfirmationWay way : ConfirmationWay.values()) {
+            mWaysOfConfirm.add(mActivity.getString(way.mLabel));
+        }
     }
 
     /**
@@ -208,26 +249,16 @@
     private void setTelephoneNumber(String phoneUser) {
         NewAppointmentOperativeModel model = (NewAppointmentOperativeModel) view.getOperativeModel();
 
-        if (model != null && model.getMPlace() == 0) {
-            if (model.isEditContactPhone()){
-                view.initializeContactPhone(model.getMContact());
-            }else{
-                view.initializeContactPhone(StringUtils.enmascara(phoneUser, "*"));
-            }
-        } else {
-            view.initializeContactPhone(StringUtils.enmascara(phoneUser, "*"));
-        }
-
-
-        if (model != null && model.getMConfirmationMethod() == 0) {
-            if (model.isEditConfirmPhone()){
-                view.initializeConfirmPhone(model.getMConfirmation());
-            }else{
-                view.initializeConfirmPhone(StringUtils.enmascara(phoneUser, "*"));
-            }
-        } else {
-            view.initializeConfirmPhone(StringUtils.enmascara(phoneUser, "*"));
-        }
+        final boolean restoreContact = model != null
+                && AttendedWay.TELEPHONE.isAt(model.getMPlace())
+                && model.isEditContactPhone();
+        view.initializeContactPhone(restoreContact ? model.getMContact() : StringUtils.enmascara(phoneUser, "*"));
+
+
+        final boolean restoreConfirm = model != null
+                && ConfirmationWay.SMS.isAt(model.getMConfirmationMethod())
+                && model.isEditConfirmPhone();
+        view.initializeConfirmPhone(restoreConfirm ? model.getMConfirmation() : StringUtils.enmascara(phoneUser, "*"));
     }
 
     /**
@@ -236,15 +267,10 @@
      */
     private void setEmail(String email) {
         NewAppointmentOperativeModel model = (NewAppointmentOperativeModel) view.getOperativeModel();
-        if (model != null && model.getMConfirmationMethod() == 1) {
-            if (model.isEditConfirmEmail()) {
-                view.initializeConfirmEmail(model.getMConfirmation());
-            } else {
-                view.initializeConfirmEmail(StringUtils.enmascara(email, "*"));
-            }
-        } else {
-            view.initializeConfirmEmail(StringUtils.enmascara(email, "*"));
-        }
+        final boolean restoreConfirm = model != null
+                && ConfirmationWay.EMAIL.isAt(model.getMConfirmationMethod())
+                && model.isEditConfirmEmail();
+        view.initializeConfirmEmail(restoreConfirm ? model.getMConfirmation() : StringUtils.enmascara(email, "*"));
     }
     private void setBoubleInfoMessage() {
         view.setInfoMessage();
@@ -303,71 +329,69 @@
 
     /**
      * -1 means no attended way is selected. The phone at position 0 is validated only when it was
-     * edited or is empty. For example, an untouched masked number such as "******1234" skips the
-     * phone checks and passes. Position 2 requires a non-empty address.
+     * edited, but a blank one is always refused. For example, an untouched masked number such as
+     * "******1234" passes. Position 2 requires a non-empty address.
      */
     private boolean checkContactWay() {
-        boolean result = true;
-        if (view.getSelectedAttendedWaysPosition() == -1) {
+        final int position = view.getSelectedAttendedWaysPosition();
+        if (position == -1) {
             view.showError(mActivity.getString(R.string.select_way_attended), 1);
-            result = false;
-        }
-        if (result) {
-            if (view.getSelectedAttendedWaysPosition() == 0 && (view.isEditContactPhone() || view.getNumberContact() == null || view.getNumberContact().isEmpty())) {
-                // Numbers longer than 13 characters are rejected before the format check.
-                if (view.getNumberContact() != null && view.getNumberContact().length() > 13) {
-                    view.showError(mActivity.getString(R.string.appointment_wrong_phone), 2);
-                    return false;
-                }
-
-                if (!StringUtils.isTelephoneValid(view.getNumberContact())) {
-                    view.showError(mActivity.getString(R.string.appointment_wrong_phone), 2);
-                    return false;
-                }
-            }else {
-                if (view.getSelectedAttendedWaysPosition() == 2 && StringUtils.isEmpty(view.getAddressContact())) {
-                    view.showError(mActivity.getString(R.string.INDICA_DIRECCION), 3);
-                    return false;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Position 0 (SMS) needs a non-blank, valid phone of at most 13 characters and a non-null
-     * contact number. Position 1 needs a non-blank, valid email. Any other position, including -1,
-     * fails with the select-confirmation message. Each branch prepares its message, which is shown
-     * only on failure.
+            return false;
+        }
+        if (AttendedWay.TELEPHONE.isAt(position) && !isPhoneAccepted(view.getNumberContact(), view.isEditContactPhone())) {
+            view.showError(mActivity.getString(R.string.appointment_wrong_phone), 2);
+            return false;
+        }
+        if (AttendedWay.ADDRESS.isAt(position) && StringUtils.isEmpty(view.getAddressContact())) {
+            view.showError(mActivity.getString(R.string.INDICA_DIRECCION), 3);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * SMS needs an accepted phone and email an accepted address, each judged only on its own
+     * field. Any other position, including -1, fails with the select-confirmation message.
      */
     private boolean checkConfirmationWay() {
         final String phoneOrEmail = view.getUserNumberOrEmail();
-        boolean result;
-        String estIf = "";
-        int eventIf = 0;
-        switch (view.getSelectedHowConfirmPosition()) {
-            case 0:
-                result = !(phoneOrEmail == null || phoneOrEmail.trim().isEmpty()) &&
-                        !(!StringUtils.isTelephoneValid(phoneOrEmail) || view.getNumberContact() == null || phoneOrEmail.length() > 13);
-                estIf = mActivity.getString(R.string.appointment_wrong_phone);
-                eventIf = 5;
-
-                break;
-            case 1:
-                result = !(phoneOrEmail == null || phoneOrEmail.trim().isEmpty()) && StringUtils.isEmailValid(phoneOrEmail);
-                estIf = mActivity.getString(R.string.email_not_valid);
-                eventIf = 4;
-                break;
-            default:
-                result = false;
-                estIf = mActivity.getString(R.string.select_confirmation_method);
-                eventIf = 8;
-                break;
-        }
-        if (!result) {
-            view.showError(estIf, eventIf);
-        }
-        return result;
+        final int position = view.getSelectedHowConfirmPosition();
+        if (ConfirmationWay.SMS.isAt(position)) {
+            if (!isPhoneAccepted(phoneOrEmail, view.isEditConfirmPhone())) {
+                view.showError(mActivity.getString(R.string.appointment_wrong_phone), 5);
+                return false;
+            }
+        } else if (ConfirmationWay.EMAIL.isAt(position)) {
+            if (!isEmailAccepted(phoneOrEmail, view.isEditConfirmEmail())) {
+                view.showError(mActivity.getString(R.string.email_not_valid), 4);
+                return false;
+            }
+        } else {
+            view.showError(mActivity.getString(R.string.select_confirmation_method), 8);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A blank phone is never accepted. One the user has not edited is shown masked and the request
+     * carries the stored phone instead, so only a typed phone has its length and format checked.
+     */
+    private boolean isPhoneAccepted(String phone, boolean isEdited) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        return !isEdited || (phone.length() <= 13 && StringUtils.isTelephoneValid(phone));
+    }
+
+    /**
+     * Same rule as isPhoneAccepted, with the email format as the only check on a typed value.
+     */
+    private boolean isEmailAccepted(String email, boolean isEdited) {
+        if (email == null || email.trim().isEmpty()) {
+            return false;
+        }
+        return !isEdited || StringUtils.isEmailValid(email);
     }
 
     /**
@@ -395,7 +419,7 @@
         model.setUserPhone(getPhoneUser());
         // The contact number is kept only for position 0; the other attended ways store an empty
         // string.
-        final String numberContact = (view.getSelectedAttendedWaysPosition() == 0) ? view.getNumberContact() : "";
+        final String numberContact = AttendedWay.TELEPHONE.isAt(view.getSelectedAttendedWaysPosition()) ? view.getNumberContact() : "";
         model.setMContact(numberContact);
         view.setOperativeModel(model);
     }
@@ -478,15 +502,15 @@
         mPlace = model.getMPlace();
         // Place 0 sends the typed contact number when it was edited and otherwise the stored user
         // phone; the other places send an empty phone.
-        if (mPlace == 0) {
-            placeGestor = "T";
+        if (AttendedWay.TELEPHONE.isAt(mPlace)) {
+            placeGestor = AttendedWay.TELEPHONE.mCode;
             mContactTel = model.isEditContactPhone() ? model.getMContact() : model.getUserPhone();
             mContactAddress = "";
-        } else if (mPlace == 1){
-            placeGestor = "O";
+        } else if (AttendedWay.OFFICE.isAt(mPlace)){
+            placeGestor = AttendedWay.OFFICE.mCode;
             mContactTel = "";
         } else {
-            placeGestor = "X";
+            placeGestor = AttendedWay.ADDRESS.mCode;
             mContactAddress = model.getAddressContact();
             mContactTel = "";
         }
@@ -511,12 +535,12 @@
         // Confirmation method 0 sends the edited or stored phone as SMS, and 1 sends the edited or
         // stored email. Any other method is coded "T" and puts the raw confirmation value in the
         // SMS field.
-        if (mConfirmationMethod == 0){
-            mContactReceipt = "S";
+        if (ConfirmationWay.SMS.isAt(mConfirmationMethod)){
+            mContactReceipt = ConfirmationWay.SMS.mCode;
             mSMS = model.isEditConfirmPhone() ? model.getMConfirmation() : model.getUserPhone();
             mConfirmEmail = "";
-        }else if (mConfirmationMethod == 1){
-            mContactReceipt = "E";
+        }else if (ConfirmationWay.EMAIL.isAt(mConfirmationMethod)){
+            mContactReceipt = ConfirmationWay.EMAIL.mCode;
             mSMS = "";
             mConfirmEmail = model.isEditConfirmEmail() ? model.getMConfirmation() : model.getUserMail();
         }else  {
